When a binder is opened with "show_files", the file picker copies exactly one file per visit: tapping a name copies that file into the "sourceBoardId" binder and closes the screen. Bringing over several files from the same binder means reopening the picker and finding that binder again for each file. Callers that want a batch should be able to pass a "multiple_files" argument. The picker then lets the user check any number of files and copy them all at once after confirming. Without the argument, the single-tap behaviour should stay exactly as it is today.

The fragment has two tap paths, and the arguments bundle chooses between them. With "show_files" set, `onItemClick` hands the binder id to `pickFile`. That method subscribes a `SubFileSubscriberImpl` to a `BinderObject` carrying only that id and fetches its sub-files. When the fetch completes it builds a `names` array whose index matches `result` and shows an `AlertDialog` with `setItems`. The item listener calls `files.copyFiles` with `Collections.singletonList(result.get(which))` as the file list and `getArguments().getString("sourceBoardId")` as the target. On success it cleans up the subscriber and finishes the activity. On error it only cleans up.

The weak spot is that `copyFiles` already takes a list, but the dialog can produce only a single-element one. One visit to the picker therefore copies one file and then closes. A user who wants three files from the same binder has to go back through the binder list three times. The subscriber already fetched everything the user would need for a batch, so nothing but the dialog is in the way.

Here is what I want. A new boolean argument, "multiple_files", read the same way `pickFile`'s caller reads "show_files", switches the dialog to a multi-choice list with confirm and cancel buttons. On confirm, every checked file goes to `copyFiles` in one call. When the argument is absent, `getBoolean` returns false, so every caller that builds the bundle today keeps the single-tap dialog unchanged. The chat and conversation screens that open this fragment by class name need no change.

I considered a few other shapes the code suggests. I could always use the multi-choice dialog. But that changes the one-tap flow existing callers rely on and adds a confirm step they never asked for, so it is opt-in. I could also keep the screen open after each single copy so the user taps several files in turn. That would break the current contract that a successful copy finishes the activity, and it would turn one copy into several separate requests with separate failure handling. Sending the checked files as one list keeps one success path and one failure path.

The success and failure handling must stay identical for both dialog styles. So I move the `copyFiles` call and its anonymous `ResultCallback` out of the lambda into a private helper, `copyPicked(files, picked)`. The single-tap listener calls it with the singleton list, exactly as it does now. The confirm button calls it with the gathered list. The helper keeps the current behaviour: cleanup then `finish()` on success, cleanup only on error, and no result set in either case. I carry the existing comments over with it so they still describe that callback.

For the multi-choice dialog I keep a `boolean[] checked` the same length as `names`. Because `names[i]` belongs to `result.get(i)`, `checked[i]` says whether `result.get(i)` is picked. The multi-choice listener writes `isChecked` into `checked[which]`. The platform's dialog probably keeps the same array in sync on its own, so the write is redundant but harmless, and it makes the intent explicit. On confirm I walk the array in index order and add each checked file to a new `ArrayList`, so the list passed to `copyFiles` follows the order the files appear in the dialog.

Take an example. A binder has files a.pdf, b.png and c.doc, and the bundle has "show_files" set and "sourceBoardId" set to b9. Today, tapping b.png calls `copyFiles` with the list [b.png] and target b9, and on completion the activity finishes. With "multiple_files" also set, checking a.pdf and c.doc leaves `checked` as true, false, true. Confirming then calls `copyFiles` once with [a.pdf, c.doc] and target b9, and the activity finishes when that call completes. Without "multiple_files", the same binder gives the same single-tap dialog as before, and tapping b.png still sends [b.png].

The empty selection needs a decision. If the user confirms with nothing checked, passing an empty list to `copyFiles` would probably succeed trivially and close the screen as though something had been copied. That would be misleading. So when nothing is checked, the confirm button does nothing beyond the dialog closing, and the binder list stays open. That matches what happens when the single-tap dialog is dismissed without a choice today.

The cancel button gets a null listener, so it simply closes the dialog, the same as backing out of the single-tap dialog. In neither case is `files.cleanup()` called. That is how the single path behaves now. I am keeping cleanup tied to the copy callback, as it already is, rather than adding a new rule for dismissals in only one mode.

A binder with no files still gives an empty `names` array in both modes. In multi mode the `checked` array is then empty and confirming leads to the empty-selection case above, so nothing is copied. A failed fetch still shows no dialog, because that `onError` is untouched.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, fully qualified. That avoids any import clash with the app's own resources and needs no new strings. `AlertDialog.Builder` is already imported and used, so building it into a local variable and calling `show()` after the branch is just a rearrangement of the existing chain. `ArrayList` and `Collections` are already imported.

Several comments need updating so they stay true. The class javadoc describes the "show_files" path as copying "the one tapped", so it needs a sentence about "multiple_files". `pickFile`'s javadoc says the tapped file is copied, which only holds without the option. The comment in `onItemClick` says the host stays open until "a copy completes", which still fits but should say the copy may hold one or several files. The comment about `names[i]` and `which` stays accurate for the single-tap listener.

A test should pin down three things. Without "multiple_files", tapping an item sends a one-element list with that file and the "sourceBoardId" target. With the option, checked items reach `copyFiles` in dialog order within a single call. Confirming with nothing checked never calls `copyFiles` and leaves the activity running. It is also worth checking that the error path still only cleans up and does not finish, since both modes now go through the shared helper.

@@ -33,7 +33,8 @@
  * Picks one of the user's binders (the "sourceBoardId" one only with "show_current_binder"), to post the text
  * "data" in when it is given; the screen closes with it as "UserBinderVO" and the arguments' "action_id". With
  * "show_files", the picked binder's files are listed instead, and the one tapped is copied into the "sourceBoardId"
- * binder before the screen closes.
+ * binder before the screen closes. With "multiple_files" as well, files are checked instead of tapped, and every
+ * checked file is copied into that binder in one go once the choice is confirmed.
  */
 public class SelectBinderFragment extends ItemListFragment<Binder> {
 
@@ -73,7 +74,7 @@
     @Override
     protected void onItemClick(Binder binder) {
         // The file path returns before any result is set, so the host activity stays open until a
-        // copy completes.
+        // copy of one file, or of several with "multiple_files", completes.
         if (getArguments().getBoolean("show_files")) {
             pickFile(binder.getId());
             return;
@@ -96,11 +97,15 @@
         getActivity().finish();
     }
 
-    /** Lists the binder's files by name; the one tapped is copied as the chat's "Copy to" copies. */
+    /**
+     * Lists the binder's files by name; the one tapped is copied as the chat's "Copy to" copies. With
+     * "multiple_files", the files are checked instead and all checked ones are copied together once confirmed.
+     */
     private void pickFile(String binderId) {
         // Only the binder id is set on the object the subscriber watches.
         BinderObject source = new BinderObject();
         source.setBinderId(binderId);
+        final boolean multiple = getArguments().getBoolean("multiple_files");
         final SubFileSubscriber files = new SubFileSubscriberImpl();
         files.subscribe(source, null, null);
         files.fetchSubFiles(null, new ResultCallback<List<BinderFile>>() {
@@ -112,24 +117,29 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = result.get(i).getName();
                 }
-                new AlertDialog.Builder(getActivity()).setItems(names, (dialog, which) -> files.copyFiles(
-                        Collections.singletonList(result.get(which)), getArguments().getString("sourceBoardId"), null,
-                        null, false, false, new ResultCallback<List<BinderFile>>() {
-                            @Override
-                            public void onCompleted(List<BinderFile> copies) {
-                                // The subscriber is cleaned up before the activity finishes; no
-                                // result is set on this path.
-                                files.cleanup();
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                // On failure only the subscriber is released; the dialog has
-                                // closed and the list screen stays open.
-                                files.cleanup();
-                            }
-                        })).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                if (!multiple) {
+                    builder.setItems(names, (dialog, which) -> copyPicked(files,
+                            Collections.singletonList(result.get(which))));
+                } else {
+                    // checked[i] marks whether result.get(i) is copied; it starts all false.
+                    final boolean[] checked = new boolean[names.length];
+                    builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                List<BinderFile> picked = new ArrayList<>();
+                                for (int i = 0; i < checked.length; i++) {
+                                    if (checked[i]) {
+                                        picked.add(result.get(i));
+                                    }
+                                }
+                                // With nothing checked the dialog just closes and the list screen stays open.
+                                if (!picked.isEmpty()) {
+                                    copyPicked(files, picked);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null);
+                }
+                builder.show();
             }
 
             // A failed fetch shows no dialog.
@@ -138,4 +148,28 @@
             }
         });
     }
+
+    /**
+     * Copies the picked files into the "sourceBoardId" binder with one call; the screen closes once they are
+     * copied, and no result is set.
+     */
+    private void copyPicked(final SubFileSubscriber files, List<BinderFile> picked) {
+        files.copyFiles(picked, getArguments().getString("sourceBoardId"), null, null, false, false,
+                new ResultCallback<List<BinderFile>>() {
+                    @Override
+                    public void onCompleted(List<BinderFile> copies) {
+                        // The subscriber is cleaned up before the activity finishes; no
+                        // result is set on this path.
+                        files.cleanup();
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        // On failure only the subscriber is released; the dialog has
+                        // closed and the list screen stays open.
+                        files.cleanup();
+                    }
+                });
+    }
 }
